A game callback that is registered after the SDK init result has already been delivered never learns how init ended. This happens when a game replaces its callback, for example after rebuilding its main screen. The new callback gets no init event, and the log even says that the SDK has not been inited.

Let the caller ask, when registering a callback, to receive the latest known init result again. This must be opt-in: registrations that do not ask for it, from Kotlin or Java, must behave exactly as they do today.

The wrapper keeps an init result only while nobody has received it. `onInitFail` and `onInitSuccess` call `gameCallback` directly when one is set, and they create a `PlatSdkInitResult` only in the else branch. `setUserCallBack` then replays `initResult` and sets it to null in the finally block. After either kind of delivery, nothing in these handlers remembers the outcome, so a callback that replaces the first one has nothing to be told.

Suppose callback A is registered and `onInitSuccess(200, "ok", "ch1")` arrives. A receives the event and `initResult` stays null. When callback B is registered later, the `initResult?.let` block is skipped, the log says "sdk has not been inited", and B waits for an event that has already happened. With the new option set, `initResult` is filled from the remembered result first, and B receives `onInitSuccess` with 200, "ok" and "ch1".

I add a second field, `lastInitResult`, which both init handlers set every time, whether or not a game callback is present. I considered simply not clearing `initResult` after a replay, but that field means "still undelivered", and every registration would then replay it. A game that registers twice today would suddenly see init twice. Keeping the two meanings in separate fields avoids that and leaves the existing replay path intact.

The option is a parameter of `setUserCallBack`, `replayInit`, with the default false. `ChannelManager` calls this method with a single argument, and there is also Java code that does the same, so I mark the function with `@JvmOverloads` to keep the one-argument form available to Java. A separate replay method would also work, but then the caller would need two calls in the right order, and a pending result could be delivered by the first call and again by the second. One registration call can decide this once.

Inside `setUserCallBack` I only copy `lastInitResult` into `initResult` when the option is set and nothing is pending. The existing block then does the rest: it picks the callback method from the stored code, catches exceptions and clears the field. A pending result needs no replacement, because the handler that stores it assigns the same object to both fields. If init has never finished, `lastInitResult` is null too, and the registration ends with the same log line as now.

The handlers record the result before they call the game. If the game callback throws, the exception is logged as before, and the result is still there for a later registration. Passing null as the callback still drops a pending result without delivering it. For example, if a failure with code 500 is waiting and null is registered, a later plain registration gets nothing, as today, while one with `replayInit` set to true can still receive that failure. I think that is right, since the later caller asks for the latest outcome explicitly.

One limit stays. The replay chooses the method from the stored code, with 200 going to `onInitSuccess`, so a repeated result follows that rule and not the handler through which it first arrived. That rule already applies to results that arrive before registration, and I do not want two different replay rules. Some comments also need care: the header, the note on `initResult` and the note in the finally block all describe a result that is replayed once and then gone. Games probably register through `ChannelManager`, so it would have to pass the option on before they can use it.

Tests should pin down the default first: after A has received a result, registering B with one argument delivers nothing to B. With `replayInit` set to true, B should receive the same code, message and channel code exactly once. Further cases are a pending result registered with the option, which must arrive once and not twice, two init events in a row, where only the later one is repeated, and a first callback that throws, after which the second can still obtain the result.

@@ -3,8 +3,10 @@
  * own UserCallBack. Each event goes first to every monitor, then to the game callback, each step
  * in its own try block. An exception thrown by a monitor is logged, and the game is still
  * notified. An init result that arrives before the game registers through setUserCallBack is
- * stored and replayed once at registration. Login and logout events that arrive with no game
- * callback are only logged. Logout also clears the session fields in SessionState.
+ * stored and replayed once at registration. The latest init result is also remembered after it has
+ * been delivered, and a later registration can ask for it again with replayInit. Login and logout
+ * events that arrive with no game callback are only logged. Logout also clears the session fields
+ * in SessionState.
  */
 package com.calvero.client.inner.callback
 
@@ -25,9 +27,15 @@
     private var gameCallback: UserCallBack? = null
     /**
      * Holds only the latest undelivered init result, so a second init event before registration
-     * overwrites the first.
+     * overwrites the first. setUserCallBack also copies lastInitResult here when it is asked to
+     * replay a result that was already delivered.
      */
     private var initResult: PlatSdkInitResult? = null
+    /**
+     * The latest init result, whether or not a game callback has received it. Null until the first
+     * init event. It is never cleared, only overwritten by the next init event.
+     */
+    private var lastInitResult: PlatSdkInitResult? = null
     private val UNKNOWN_EXCEPTION_MSG = "catch unexpected exception"
     /**
      * Starts true and is set to false on login cancel or login fail. Nothing in this class sets it
@@ -70,11 +78,14 @@
         }
 
         try {
+            // Remembered before the call, so the result is kept even if the game callback throws.
+            val result = PlatSdkInitResult(code, msg, channelCode)
+            lastInitResult = result
             if (null != gameCallback) {
                 gameCallback!!.onInitFail(code, msg, channelCode)
             } else {
                 Logger.error("sdk init failed, save init result")
-                initResult = PlatSdkInitResult(code, msg, channelCode)
+                initResult = result
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, e)
@@ -89,11 +100,14 @@
         }
 
         try {
+            // Remembered before the call, so the result is kept even if the game callback throws.
+            val result = PlatSdkInitResult(code, msg, channelCode)
+            lastInitResult = result
             if (null != gameCallback) {
                 gameCallback!!.onInitSuccess(code, msg, channelCode)
             } else {
                 Logger.info("sdk init success, save init result")
-                initResult = PlatSdkInitResult(code, msg, channelCode)
+                initResult = result
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, e)
@@ -189,9 +203,18 @@
     /**
      * Replaces any earlier game callback. Passing null still clears a stored init result without
      * delivering it.
-     */
-    fun setUserCallBack(gameCallback: UserCallBack?) {
+     *
+     * With replayInit set to true, the new callback receives the latest init result even if an
+     * earlier callback already got it. With the default false, only an undelivered result is
+     * replayed.
+     */
+    @JvmOverloads
+    fun setUserCallBack(gameCallback: UserCallBack?, replayInit: Boolean = false) {
         this.gameCallback = gameCallback
+        // An undelivered result is already the latest one, so it is left in place.
+        if (replayInit && null == initResult) {
+            initResult = lastInitResult
+        }
         initResult?.let {
             try {
                 // The replay branches on the stored code: 200 is replayed as onInitSuccess, and
@@ -212,8 +235,9 @@
             } catch (e: Exception) {
                 Logger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, e)
             } finally {
-                // The stored result is cleared in finally, so it is replayed at most once, even if
-                // the game callback throws.
+                // The stored result is cleared in finally, so later registrations do not replay it
+                // by default, even if the game callback throws. lastInitResult still keeps it for
+                // a registration that sets replayInit.
                 initResult = null
             }
         } ?: Logger.info("sdk has not been inited")
